Preference screens built on this activity can get an AppCompat action bar, but there is no easy way to give that bar a working "up" arrow. Each subclass has to reach into the support action bar at the right moment in the lifecycle. It then has to handle the home item click itself. When a toolbar is swapped in later, the arrow is lost. I want an opt-in switch on the base activity. When it is on, the support action bar shows an up arrow and pressing it acts like the back key, so the header and fragment navigation stays correct. Subclasses that do not opt in must behave exactly as they do now.

The class routes content views, the menu inflater, action bar access and several lifecycle callbacks through an AppCompatDelegate. Subclasses get a support action bar through getSupportActionBar and can install a toolbar through setSupportActionBar. Nothing in the class deals with navigation from that bar. The common wish on a settings screen is an up arrow that takes the user back, so every subclass ends up writing the same code.

Doing it by hand is awkward because of timing. The support action bar only exists once the delegate has built its decor. In practice that happens after setContentView, or at the latest in onPostCreate. Asking for it too early from a subclass's onCreate can trigger the decor setup before the platform's own onCreate has finished. Then the subclass has to override onOptionsItemSelected and match android.R.id.home. If it later calls setSupportActionBar with a new Toolbar, the new bar starts with its own display options, so the arrow quietly disappears.

I want a single opt-in switch, setHomeAsUpEnabled, with a matching isHomeAsUpEnabled. The base class then carries two booleans. mHomeAsUpEnabled records what the subclass asked for. mPostCreated records that onPostCreate has run and that the delegate has finished its own onPostCreate. The setter only stores the flag until that point. After it, the setter applies the flag at once through a small private applyHomeAsUp. That helper asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled on it when the bar is not null. The null check matters because a theme without an action bar, and with no toolbar installed, gives no bar at all.

The flag is applied in three places. The first is onPostCreate, after getDelegate().onPostCreate, so it covers the usual case where the subclass flips the switch in onCreate. The second is the setter, once mPostCreated is true. The third is setSupportActionBar, after the delegate has installed the new toolbar, again only once mPostCreated is set. A toolbar installed during onCreate is still covered by onPostCreate. In onPostCreate and setSupportActionBar I apply only when the flag is true. That way a subclass that never opts in never has setDisplayHomeAsUpEnabled(false) forced onto a bar whose display options came from its theme. The setter applies both values, because turning the arrow off after turning it on has to clear it.

For the click, I override onOptionsItemSelected. When the flag is set and the item id is android.R.id.home, it calls onBackPressed and returns true. In every other case it returns super.onOptionsItemSelected(item), so subclasses that already handle their own items see no difference. The home click from the delegate's action bar probably reaches the activity through the ordinary window callback path, Activity.onMenuItemSelected and then onOptionsItemSelected, since the delegate was created with a null callback and wraps the activity's window callback. That routing still has to be checked on a device with both a window decor bar and a Toolbar set through setSupportActionBar.

I choose onBackPressed over finish on purpose. A PreferenceActivity in header mode shows a fragment on top of the header list, and back takes the user from the fragment to the headers before leaving the screen. Calling finish would skip that step and close the whole screen from inside a sub-page. That is not what "up" should mean there.

I thought about letting the subclass override a hook method instead of calling a setter. A setter fits the class's existing style better, since setSupportActionBar and the content view methods are all plain calls. It can also be changed at runtime, for example when a screen decides from its intent whether it was opened standalone. I also considered making getDelegate protected so subclasses could do all this themselves. That would expose the whole delegate just to solve one common need, and it would not remove the timing trap.

Take a subclass that calls setHomeAsUpEnabled(true) in onCreate with a theme that provides an action bar. Today no such method exists: the bar shows a bare title and tapping the title area does nothing. With the new lines, the call only stores true, because mPostCreated is false. onPostCreate then sets mPostCreated to true and calls applyHomeAsUp, so the arrow appears. A tap reaches onOptionsItemSelected with android.R.id.home, and onBackPressed runs and returns true. Next, take a subclass that never calls the setter and handles android.R.id.home itself. mHomeAsUpEnabled stays false, so onPostCreate touches nothing, and onOptionsItemSelected falls straight through to super and to the subclass override as before.

The edge cases are an activity with no support action bar at all, where the null check makes every path a no-op but the flag is still remembered, and a toolbar installed after onPostCreate, which the setSupportActionBar path covers. Calling the setter twice with the same value just sets the same display option again. Nothing is saved to the instance state, because the subclass is expected to call the setter again in each onCreate, just as it re-inflates its layout. I need one new import, MenuItem, for the override.

A test should pin down four things. With the flag on, the support action bar reports the home-as-up display option after onPostCreate, and also after a later setSupportActionBar with a fresh Toolbar. Selecting android.R.id.home with the flag on leads to the back behaviour and returns true. With the flag off, the same selection returns whatever super returns and the bar's display options stay untouched. Turning the flag off after onPostCreate must clear the arrow.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private AppCompatDelegate mDelegate;
+
+    // Whether the support action bar shows an up arrow that acts like the back key.
+    private boolean mHomeAsUpEnabled;
+
+    // Set once onPostCreate has run, after which the support action bar can be touched safely.
+    private boolean mPostCreated;
 
     /**
      * Created on first use with no callback, and the same delegate is then used for the activity's
@@ -44,6 +51,13 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Whether the support action bar shows an up arrow that behaves like the back key.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return mHomeAsUpEnabled;
     }
 
     @Override
@@ -74,9 +88,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up goes through the back handling so an open preference fragment returns to the
+        // headers first, and not straight out of the screen.
+        if(mHomeAsUpEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        mPostCreated = true;
+        if(mHomeAsUpEnabled)
+            applyHomeAsUp();
     }
 
     @Override
@@ -105,8 +133,27 @@
         getDelegate().setContentView(layoutResID);
     }
 
+    /**
+     * Shows or hides the up arrow in the support action bar. Before onPostCreate the value is only
+     * stored and applied once the action bar is ready.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
+        if(mPostCreated)
+            applyHomeAsUp();
+    }
+
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+        // A new toolbar starts with its own display options, so the up arrow is set again.
+        if(mHomeAsUpEnabled && mPostCreated)
+            applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled);
     }
 
     @Override
